A clock NTP sync request can be sent with or without a desired-attributes value, but the class only really supports the first. Code that receives a request has to compare the getter's result with null to learn which it has, has to pass a bare null to drop a choice, and overwrites the caller's choice if it applies a default selection. Callers should be able to ask whether a value is set, drop it while chaining, and supply a fallback that counts only when nothing was chosen. Existing setter, getter and chaining behaviour must stay as is.

The request has one input, desired-attributes, held in a single field that is null until somebody assigns it. The @Optional annotation on the setter says that null is a legitimate state, so there are two valid forms of this request: one that carries a selection and one that does not. The class documents the second form in a comment on the field, but its methods give it no name.

That shows in what a caller has to write. To learn which form a request has, the caller compares getDesiredAttributes() with null and has to know that null means "not set". To return to the form without a selection, the caller writes withDesiredAttributes(null), which reads like a mistake. Both work, but they rest on a convention that is stated only beside a private field.

The third case is more than awkward. Suppose a helper wants to apply a usual selection D to any request that arrives without one. With the present chaining method, a request already holding A ends up holding D after withDesiredAttributes(D), because the assignment is unconditional. A careful helper has to break the chain, test the getter and then assign. Forgetting that test silently discards what the original caller asked for.

I want three small operations: hasDesiredAttributes(), withoutDesiredAttributes() and withDesiredAttributesIfUnset(fallback). With them, a request holding A still holds A after withDesiredAttributesIfUnset(D), while a fresh request holds D. Calling withoutDesiredAttributes() on the request holding A leaves null in the field, so hasDesiredAttributes() goes from true to false. A following fallback call then takes effect, since the request is back in its unset state.

I considered making withDesiredAttributes itself keep an existing value, but that would change what current callers get: a second call replaces the first today, and it has to go on doing so. Another overload of the same name taking something like a supplier is also unattractive, because a literal null argument, which is valid now, would become ambiguous at compile time. Separate names avoid both problems. A supplier under a new name would be possible, but the value is a plain object and the other methods take it directly, so I keep the same parameter type.

The meaning of "set" needs to be exact. Only null counts as unset. An attributes object whose own fields are all empty is still a value that somebody chose, so hasDesiredAttributes() answers true for it and the fallback leaves it alone. Looking inside SnaplockClockNtpSync to judge whether it is empty would tie this class to that type's contents, and it would blur the line between an empty selection and none. A null fallback on an unset request simply leaves it unset, which matches how the setter and the chaining method accept null already.

The new chaining methods should behave like the existing one: they modify this request and return the same instance, not a copy. A helper that applies a fallback to a shared request therefore alters it for everyone holding it, exactly as withDesiredAttributes does today. I see no reason to mix two styles in one class. The predicate is named with "has" and not "is" so that it does not look like a boolean bean property; whether the code that serialises requests looks at method names at all still has to be checked, but it probably goes by the @Input annotation, which none of the new methods carries.

Nothing is added to the object's state. The field keeps its type and name and the serialization id stays at 1L, so the serialized form is untouched, and equality still depends on the one value. The response type is declared against this request class by name, and that declaration is unaffected. The comments do need attention: the class description lists a setter, a getter and one chaining method, which would no longer be complete, and the field comment is the right place to say that null alone marks the unset state. A short remark on the setter should say that it always replaces, to contrast with the fallback.

A test should pin down the fallback on a request that holds A and on a fresh one, then the same call with null. It should also check that dropping the value makes the predicate false and the request equal to a new one, that both chaining methods return the instance they were called on, and that a plain second withDesiredAttributes call still wins over the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the "snaplock-get-clock-ntp-sync" call, whose only input is an optional
  * desired-attributes value of type SnaplockClockNtpSync. The field has a setter, a getter and a
- * chaining with* method. Equality and hashing depend only on that one value, so a request with no
- * attributes set is equal to any other such request.
+ * chaining with* method. Further methods tell whether a value is set, drop it again, or supply a
+ * fallback that applies only when none is set. Equality and hashing depend only on that one value,
+ * so a request with no attributes set is equal to any other such request.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -32,9 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null when no desired-attributes input is set, which the @Optional annotation on its
-    // setter permits.
+    // setter permits. Null is the only unset state: an attributes object with nothing filled in
+    // still counts as set.
     private SnaplockClockNtpSync desiredAttributes;
 
+    // Always replaces the current value; null leaves the request without desired attributes. Use
+    // withDesiredAttributesIfUnset to keep a value that was chosen earlier.
     @Input(value = "desired-attributes")
     @Type(value = "snaplock-clock-ntp-sync")
     @Optional()
@@ -46,8 +50,29 @@
         return desiredAttributes;
     }
 
+    // Tells whether this request carries a desired-attributes value.
+    public boolean hasDesiredAttributes() {
+        return desiredAttributes != null;
+    }
+
     public SnaplockGetClockNtpSyncRequest withDesiredAttributes(final SnaplockClockNtpSync desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
+        return this;
+    }
+
+    // Drops any desired-attributes value, so that this request is back in the state of a newly
+    // created one. Does nothing when no value is set.
+    public SnaplockGetClockNtpSyncRequest withoutDesiredAttributes() {
+        this.desiredAttributes = null;
+        return this;
+    }
+
+    // Applies the fallback only when no desired-attributes value is set; a value that was chosen
+    // earlier is kept. A null fallback leaves an unset request unset.
+    public SnaplockGetClockNtpSyncRequest withDesiredAttributesIfUnset(final SnaplockClockNtpSync fallback) {
+        if (!hasDesiredAttributes()) {
+            this.desiredAttributes = fallback;
+        }
         return this;
     }
 
